In the remote service tests for account, login token, role and user calls, every endpoint path is written twice: once where the stub is set up and again where the sent request is checked. The role test alone repeats seven paths, and the checks that a list reply holds the right element type are spelled out three times. Adding or renaming an endpoint means keeping two distant lines in step. Each POST endpoint should be named once per test and still have its request checked. The shared empty-body check should also catch a test that stubbed nothing.

Every test in this class except the failure test follows the same three steps. It stubs a path with `answer(path, reply)`, calls the service with `ctx`, and then checks the outgoing request with `assertSent("POST", path, "{}")`. The path string appears in both the first and last step. For a single call this is tolerable. The role test, though, has seven `answer` lines at the top and seven `assertSent` lines at the bottom. A reader has to compare them line by line to confirm that every stubbed endpoint is also verified.

That pairing is the cost. Suppose someone adds an eighth role endpoint, stubs it, and forgets the matching `assertSent`. The test still passes, because the reply arrives and `assertOk` accepts it, but nothing checks the request the client sent. Every check in the class is a POST whose expected body is exactly `"{}"`. The single exception is the GET overload of `userService.detail`, which has no body and is checked for its `userId` query parameter. Because the POST checks are so uniform, the second list of paths is redundant.

I will record each POST path once, at stub time, and verify all of them at the end. A small helper `answerPost(path, reply)` calls `answer` and appends the path to a `posted` list. `assertAllPostedEmptyBody()` then walks that list and calls `assertSent("POST", path, "{}")` for each entry, in stub order. Each test then names each endpoint in one place. A stubbed endpoint cannot escape verification as long as the test ends with that call.

The list is an instance field. The existing comment on `ctx` already relies on JUnit creating a fresh instance for each test method, and the same holds for `posted`, so one test's paths never leak into another. I document that on the field as well, rather than adding an `@After` hook that clears it.

I also considered a helper that takes the service call itself and does stub, call, type check and request check in one go. It would collapse more lines. However, it would have to accept whatever `assertOk` takes as its first argument, and that type is declared in the base class, not here. It would also have to cope with the role test's list replies and the user test's GET. Recording paths is narrower, and it leaves every service call and every `assertOk` exactly as written today.

The second repetition is the element type check on list replies. Three times the role test writes `assertEquals(X.class, assertOk(..., List.class).get(0).getClass())`. A static helper `assertFirstElementIs(Class<?> type, List<?> list)` holds that one comparison. `assertOk(..., List.class)` hands back a raw `List`, which passes to a `List<?>` parameter without trouble. The comparison itself is unchanged. An empty list would still throw from `get(0)` as it does today, and the stubs reply with one-element lists, so nothing about the check loosens.

The verification helper adds one check. It asserts with `assertFalse` that `posted` is not empty, so that a test which calls it without having stubbed anything through `answerPost` fails instead of passing with zero checks. This sharpens the test rather than loosening it, and it needs the static import of `assertFalse` next to `assertEquals`. The list also needs `java.util.ArrayList`, imported beside `java.util.List`.

In the role test, the seven `answer` calls become `answerPost` with the same paths and replies. The two explanatory comments about the edit reply being a one-element list and the delete replies being a bare JSON boolean stay where they are and remain true. The seven trailing `assertSent` lines become one call. For example, `posted` ends up holding `/res/role/gets`, `/res/role/add`, `/res/role/edit`, `/res/role/delete`, `/res/role/resource/query`, `/res/role/resource/delete`, `/res/role/resource/add`. The loop issues exactly the seven `assertSent("POST", ..., "{}")` calls the test makes today, in the same order.

The login and token tests each have a single POST, so they go through the same pair of helpers. For the login test, `posted` holds only `/portal/account/login`, and the final call checks `assertSent("POST", "/portal/account/login", "{}")`, which is what the test checks now. Using the helpers there too keeps every test in one style rather than leaving two tests on the old pattern.

The user test is the mixed case. `/portal/user/detail`, `/portal/user/page` and `/portal/user/manage/changePwd` are POSTs and go through `answerPost`. `/portal/user/manage/detail` is served to the GET overload, so it keeps the plain `answer` stub and stays out of `posted`. Otherwise the loop would assert a POST with a `"{}"` body against a request that is a bodiless GET. Its explicit check, `assertSent("GET", "/portal/user/manage/detail", null)` followed by the `userId` comparison against `"u1"`, stays as it is. I add a short comment at the stub so the asymmetry is deliberate rather than looking like an oversight.

One thing shifts in the user test. Today the GET check sits between the check for `/portal/user/detail` and the checks for page and changePwd. Afterwards the three POST checks run together before the GET check. The `queryParameter(...).firstValue()` chain suggests that `assertSent` looks up logged requests by method and path rather than consuming them from a queue in arrival order. If so, the order of the checks does not matter. That is probably the case, but it still has to be checked in the base class before relying on it.

The failure test is untouched. It uses `fail` from the base class to make the login endpoint error. It never reaches `assertSent`, so it does not need `posted`. Its exact comparison of the root cause message `"账户登录失败"` stays character for character.

What the tests pin down afterwards is the same set of facts as now. Each endpoint returns a result of the stated type. The list replies carry elements of `RoleDetailResult` or `RoleResourceResult`. Every POST endpoint received an empty JSON object. The GET carries `userId` `u1`. On top of that, each verifying test must have stubbed at least one POST. No service call, reply stub, message text or expected body changes. All that changes is where the paths are written and how many times.

@@ -1,6 +1,7 @@
 package cn.lansatec.rest.example.intelligent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cn.lansatec.client.cwoscomponent.intelligent.account.param.AccountLoginParam;
 import cn.lansatec.client.cwoscomponent.intelligent.account.result.AccountLoginResult;
@@ -30,6 +31,7 @@
 
 import com.netflix.hystrix.exception.HystrixRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -57,68 +59,93 @@
      */
     private final LansatecCallContext ctx = new LansatecCallContext();
 
+    /**
+     * Paths stubbed as POST endpoints in the current test, in stub order. Like the context, the
+     * list is fresh for every test method.
+     */
+    private final List<String> posted = new ArrayList<>();
+
+    /**
+     * Stubs a POST endpoint with the given reply and remembers its path, so that
+     * {@link #assertAllPostedEmptyBody()} checks the request without naming the path again.
+     */
+    private void answerPost(String path, String reply) throws Exception {
+        answer(path, reply);
+        posted.add(path);
+    }
+
+    /**
+     * Checks that every endpoint stubbed through {@link #answerPost(String, String)} received a
+     * POST whose body is an empty JSON object.
+     */
+    private void assertAllPostedEmptyBody() throws Exception {
+        assertFalse("no POST endpoint stubbed", posted.isEmpty());
+        for (String path : posted) {
+            assertSent("POST", path, "{}");
+        }
+    }
+
+    /** Checks the class of the first element of a list reply. */
+    private static void assertFirstElementIs(Class<?> type, List<?> list) {
+        assertEquals(type, list.get(0).getClass());
+    }
+
     @Test
     public void accountLoginReachesPortal() throws Exception {
-        answer("/portal/account/login", "{}");
+        answerPost("/portal/account/login", "{}");
         assertOk(accountLoginService.login(new AccountLoginParam(), ctx), AccountLoginResult.class);
-        assertSent("POST", "/portal/account/login", "{}");
+        assertAllPostedEmptyBody();
     }
 
     @Test
     public void loginTokenIsValidated() throws Exception {
-        answer("/res/user/validateLoginToken", "{}");
+        answerPost("/res/user/validateLoginToken", "{}");
         assertOk(loginService.validateLoginToken(new ValidateLoginTokenParam(), ctx), ValidateLoginTokenResult.class);
-        assertSent("POST", "/res/user/validateLoginToken", "{}");
+        assertAllPostedEmptyBody();
     }
 
     @Test
     public void roleCallsReachTheirEndpoints() throws Exception {
-        answer("/res/role/gets", "[{}]");
-        answer("/res/role/add", "{}");
+        answerPost("/res/role/gets", "[{}]");
+        answerPost("/res/role/add", "{}");
         // Role edit answers a list of roles, not a count, so the stub is a one-element list.
-        answer("/res/role/edit", "[{}]");
+        answerPost("/res/role/edit", "[{}]");
         // delete and the role resource add/delete calls answer a bare JSON boolean.
-        answer("/res/role/delete", "true");
-        answer("/res/role/resource/query", "[{}]");
-        answer("/res/role/resource/delete", "true");
-        answer("/res/role/resource/add", "true");
-        assertEquals(RoleDetailResult.class,
-                assertOk(roleService.gets(new RoleGetsParam(), ctx), List.class).get(0).getClass());
+        answerPost("/res/role/delete", "true");
+        answerPost("/res/role/resource/query", "[{}]");
+        answerPost("/res/role/resource/delete", "true");
+        answerPost("/res/role/resource/add", "true");
+        assertFirstElementIs(RoleDetailResult.class,
+                assertOk(roleService.gets(new RoleGetsParam(), ctx), List.class));
         assertOk(roleService.add(new RoleAddParam(), ctx), RoleDetailResult.class);
-        assertEquals(RoleDetailResult.class,
-                assertOk(roleService.edit(new RoleEditParam(), ctx), List.class).get(0).getClass());
+        assertFirstElementIs(RoleDetailResult.class,
+                assertOk(roleService.edit(new RoleEditParam(), ctx), List.class));
         assertOk(roleService.delete(new RoleDeltParam(), ctx), Boolean.class);
-        assertEquals(RoleResourceResult.class,
-                assertOk(roleService.resourceQuery(new RoleResourceQueryParam(), ctx), List.class).get(0).getClass());
+        assertFirstElementIs(RoleResourceResult.class,
+                assertOk(roleService.resourceQuery(new RoleResourceQueryParam(), ctx), List.class));
         assertOk(roleService.resourceDel(new RoleResourceDelParam(), ctx), Boolean.class);
         assertOk(roleService.resourceAdd(new RoleResourceAddParam(), ctx), Boolean.class);
-        assertSent("POST", "/res/role/gets", "{}");
-        assertSent("POST", "/res/role/add", "{}");
-        assertSent("POST", "/res/role/edit", "{}");
-        assertSent("POST", "/res/role/delete", "{}");
-        assertSent("POST", "/res/role/resource/query", "{}");
-        assertSent("POST", "/res/role/resource/delete", "{}");
-        assertSent("POST", "/res/role/resource/add", "{}");
+        assertAllPostedEmptyBody();
     }
 
     @Test
     public void userCallsReachTheirEndpoints() throws Exception {
-        answer("/portal/user/detail", "{}");
+        answerPost("/portal/user/detail", "{}");
+        // The manage detail endpoint serves a GET, so it stays out of the POST check and is
+        // verified on its own below.
         answer("/portal/user/manage/detail", "{}");
-        answer("/portal/user/page", "{}");
-        answer("/portal/user/manage/changePwd", "true");
+        answerPost("/portal/user/page", "{}");
+        answerPost("/portal/user/manage/changePwd", "true");
         assertOk(userService.detail(new UserDetailParam(), ctx), UserDetailResult.class);
         // The String overload of detail takes a user id. It reads a different path from the param
         // overload and returns UserAcountDetailResult.
         assertOk(userService.detail("u1", ctx), UserAcountDetailResult.class);
         assertOk(userService.page(new UserQueryParam(), ctx), LansatecPageAble.class);
         assertOk(userService.changePwd(new UserChangePwdParam(), ctx), Boolean.class);
-        assertSent("POST", "/portal/user/detail", "{}");
+        assertAllPostedEmptyBody();
         // This overload sends a GET with no body. The id "u1" must appear as the userId query
         // parameter.
         assertEquals("u1", assertSent("GET", "/portal/user/manage/detail", null).queryParameter("userId").firstValue());
-        assertSent("POST", "/portal/user/page", "{}");
-        assertSent("POST", "/portal/user/manage/changePwd", "{}");
     }
 
     @Test
